The record keeps status and version as text, and its field comments tell every caller to compare status by contents and to parse version before ordering two records. That leaves each caller to repeat the same comparison code and makes it easy to get wrong. The entity should offer these two comparisons itself, so callers share one correct implementation.

Right now the entity is a plain holder. status and version are Strings set and returned untouched. The comments on those two fields spell out the traps. Checking status with == tests reference identity, not contents. Ordering version as text puts "10" before "9". Beyond the warnings, the class offers nothing, so every caller that needs either check has to write its own. Comments that explain how to use a field correctly are a sign the logic belongs next to the field.

I will add two small methods that hold this logic once. hasStatus takes the expected value and returns true only when it is non-null and equals the stored status. Putting the call on the expected value makes an unset status simply false, with no null check at the call site. compareVersionTo takes another record and compares the two versions as numbers. A private parseVersion helper trims the text and turns it into a Long, and returns null when the version is unset. I chose Long over Integer so a large version number does not overflow. I also decided against a Comparator field or making the class Comparable. Comparable would suggest a natural ordering of whole records, and the only thing compared here is the version. The names avoid the get and is prefixes on purpose.

Edge cases. If both versions are unset, the result is 0. If only one is unset, the unset one sorts first. Text that does not parse as a number, including a blank string after trimming, throws NumberFormatException. I prefer that to silently treating bad data as some default. A test should cover those cases, plus ordinary and leading-space inputs.

Examples. Under the present approach, a caller comparing the texts "10" and "9" with compareTo gets a negative number, because '1' sorts before '9'. With the new method, the same pair gives a positive result, since 10 is greater than 9. For status, a value built at runtime as new String("1") and compared with == against the literal "1" gives false today. hasStatus("1") on that record gives true.

Nothing else changes. The fields, getters and setters stay exactly as they are, so code that fills or reads a list of these records keeps compiling and gets the same values. The comments on status and version now point to the new methods instead of warning, and I rephrase the class header. It says nothing is parsed, which stops being strictly true once compareVersionTo parses. The header now says the setters parse and validate nothing and that two helpers only read status and version.

@@ -1,8 +1,8 @@
 /*
  * Stores one record of fifteen String fields, with a getter and a setter for each. The fields
- * cover attribute idx, name and value, creator and updater idx, times, status and version. Nothing
- * is parsed or validated: times, status and version stay as text exactly as set, and each field is
- * null until assigned.
+ * cover attribute idx, name and value, creator and updater idx, times, status and version. Setters
+ * parse or validate nothing: times, status and version stay as text exactly as set, and each field
+ * is null until assigned. Two helpers read status and version without changing them.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -30,15 +30,14 @@
     private String itemXcxIdx;
     private String remark;
     /**
-     * status is text, so checks must use equals; comparing with == tests reference identity and
-     * can fail for equal contents.
+     * status is text; hasStatus compares it by contents, never by reference identity.
      */
     private String status;
     private String updateByMemberIdx;
     private String updateTime;
     /**
-     * version is also a String, so comparing two versions numerically needs parsing first, because
-     * in lexical order "10" sorts before "9".
+     * version is also a String; compareVersionTo orders two records numerically, because in
+     * lexical order "10" sorts before "9".
      */
     private String version;
 
@@ -161,4 +160,28 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Compares versions as numbers. An unset version sorts before any set one; text that is not a
+     * number throws NumberFormatException.
+     */
+    public int compareVersionTo(GbuyXcxesEntity other) {
+        Long mine = parseVersion(version);
+        Long theirs = parseVersion(other.version);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
 }
